Registration with the MDP peer is fragile. A register reply whose body is shorter than the 4-byte max message length at offset 5 fails with a bare EOFException. By then the instance and desktop IDs have already been overwritten, so the object is left half-registered.

A local address string too long for the 15-byte body throws an unchecked array exception after the header may already be on the wire.

Registration should fail cleanly with a descriptive IOException. It should adopt nothing from an unusable reply, never leave a lone header behind, and let callers ask whether it succeeded.

Today `doRegister` does everything inline under the channel lock. It writes the header, then builds the body, writes it, flushes, spins on the SSL pump, reads the reply header into the same `MessageHeader` object, reads the body, and assigns `instanceID` and `desktopID` from the reply's receiver fields. Only after all of that does it decode `maxMessageLength` from bytes 5 to 8 of the body. Each step assumes the previous one produced something sensible, and none of them checks.

The first weakness is the order of the request steps. `header.writeTo(output)` runs before the body is built. If `RpcUtil.convertIp2Hex()` plus the appended sender process ID comes to more than `REGISTER_DATA_LEN` bytes, `System.arraycopy` throws ArrayIndexOutOfBoundsException. By then a header announcing a 15-byte body has already gone to the stream, or is sitting in its buffer, with no body after it. Whatever the peer reads next is misaligned. The exception is also unchecked, so a caller that handles IOException around registration does not see it as a registration failure.

For example, a 9-byte string fits and is zero-padded to 15 bytes, exactly as now. A 16-byte string currently throws AIOOBE after the header write. I want it to throw an IOException that reports 16 bytes against a limit of 15, before anything is written. The fix is to build the body first, in a helper next to `createRegisterHeader`. The helper checks the length and only returns a ready 15-byte array. Then `doRegister` writes header and body back to back.

The second weakness is the reply. `new ByteArrayInputStream(rspData, MDP_MSGLEN_OFFSET, 4)` does not complain when the array is short; it just caps its count at the array length. Take a reply with `contentLength` 7. The stream holds only bytes 5 and 6, so `readInt` hits end of stream and throws EOFException. That is an IOException, but a confusing one. Worse, `instanceID` and `desktopID` have already been reassigned from the reply header, while `maxMessageLength` keeps its old value, which is 0 on a first registration. `doShakeHand` and `getHeartBeatPDU` would then send frames with IDs taken from a reply that was rejected.

The other half of that is a reply with a big enough body but a zero or negative length in those four bytes. The caller compares each outgoing `contentLength` against `getMaxMessageLength()`. A registered limit of 0 would reject every non-empty message, and that would only show up later as a size error with no link back to registration. I treat a non-positive value as an unusable reply too.

So the reply handling becomes parse, check, then commit. A helper reads the header into the request object, as the existing comment describes, and reads the whole body with `readFully`. It reads the body even when it will reject it, so the stream stays aligned on the next frame. The existing comment already relies on that and I keep it true. Only then does the helper check that the body holds at least `MDP_MSGLEN_OFFSET + 4` bytes. It decodes the int into a local and checks that it is positive. Only when both checks pass does it assign `instanceID`, `desktopID` and `maxMessageLength`, one after the other, inside the same synchronized block.

With the 7-byte reply, the new code throws an IOException saying the reply is 7 bytes and needs at least 9, and the IDs stay as they were. With a 15-byte reply carrying 0x00002000 at offset 5, it adopts 8192 and the receiver IDs, exactly as today.

I name the size of the length field and the minimum reply length as constants beside `MDP_MSGLEN_OFFSET`, instead of leaving a bare 4 in two places. The minimum is defined as offset plus size, so the check and the decode cannot drift apart.

I also want callers to be able to tell whether registration has succeeded. Today the only hint is `getMaxMessageLength()` being 0, which is indirect and, after the new check, never a registered value. I add a volatile `registered` flag. It is cleared at the start of every `doRegister` and set only after the reply is committed, with an `isRegistered()` getter. The flag is written under the channel lock but may be read from another thread, hence volatile. Clearing it at the start means a re-registration that fails leaves the old IDs in place, unchanged as promised, but reports not registered. That is honest, because the connection's state with the peer is now unknown.

I also pull the SSL pump loop into its own private method. It keeps the same semantics: positive means ready, -1 throws "input closed", and 0 or any other negative value loops again. It still decides on `outputStream instanceof SSLSocketOutputStream` and casts `inputStream`, as before. I considered testing `inputStream` instead, but that would change which streams take the SSL path, and this work has nothing to do with that. With the loop, the body builder and the reply reader split out, `doRegister` reads as the protocol it implements. That keeps the ordering fix visible.

I considered returning a small result object from the reply parser instead of assigning fields at its end. Inside a single synchronized block with no early returns after the checks, three assignments in a row are just as atomic to other users of the lock. They also avoid a new type. `getProcessID`, `getInstanceID`, `getDesktopID`, `getMaxMessageLength` and `getHeartBeatPDU` keep their signatures and meanings. The caller's flow of constructing, calling `doRegister`, then reading the getters still compiles and gets the same values on success.

The caller-visible changes are these. An oversized register body becomes an IOException raised before any bytes are written, instead of an unchecked exception. A short reply becomes a descriptive IOException instead of an EOFException, and no IDs are adopted. A reply with a non-positive max length is now rejected, where it used to be accepted. `isRegistered()` is new. The success log line is untouched. The file's head comment said `doRegister` adopts the reply values unconditionally, so I mend it to say the reply is checked first and a failure leaves earlier values in place. I also replace the bare `@throws IOException` on `doRegister` with the actual failure cases.

Tests should pin down several things with an in-memory stream pair and a `MessageHeader` reply. A valid 15-byte reply adopts the receiver IDs and length and sets the flag. A reply with a 7-byte body throws IOException, leaves the constructor-time instance ID and 0 length, and consumes exactly 7 body bytes. A reply with 0 at offset 5 is rejected the same way. A second, failing registration after a good one keeps the first IDs and clears the flag. The oversized-body case depends on `RpcUtil`, so if that cannot be stubbed, at least check that nothing reaches the output stream when the body is too long.

@@ -1,10 +1,12 @@
 /*
  * Registers this process with the MDP peer over already-open streams and sends keep-alive frames.
- * doRegister writes a RECONNECT-type header with a 15-byte body, blocks for the reply, and adopts
- * the instance ID, desktop ID and max message length the reply carries. doShakeHand and
- * getHeartBeatPDU build the same zero-length SHAKEHAND header, one writing it at once and one
- * wrapping it as a PDU. Both frame-sending methods use the IDs that doRegister overwrites, so
- * registering first makes later frames carry the assigned IDs.
+ * doRegister writes a RECONNECT-type header with a 15-byte body, blocks for the reply, checks that
+ * the reply is long enough and carries a positive max message length, and only then adopts the
+ * instance ID, desktop ID and max message length it carries. A failed registration throws an
+ * IOException and leaves the earlier values in place. doShakeHand and getHeartBeatPDU build the
+ * same zero-length SHAKEHAND header, one writing it at once and one wrapping it as a PDU. Both
+ * frame-sending methods use the IDs that a successful doRegister overwrites, so registering first
+ * makes later frames carry the assigned IDs.
  */
 package com.beldatra.base.rpc.mdp;
 
@@ -39,6 +41,13 @@
 	 */
 	private static final int MDP_MSGLEN_OFFSET = 5;
 
+	private static final int MDP_MSGLEN_SIZE = 4;
+
+	/**
+	 * A reply body shorter than this cannot hold the max message length.
+	 */
+	private static final int MIN_REPLY_DATA_LEN = MDP_MSGLEN_OFFSET + MDP_MSGLEN_SIZE;
+
 	private SocketChannel socketChannel;
 	private InputStream inputStream;
 	private OutputStream outputStream;
@@ -47,6 +56,7 @@
 	private char processID;
 	private char instanceID;
 	private int maxMessageLength;
+	private volatile boolean registered;
 
 	public MDPRegister(SocketChannel socketChannel, InputStream inputStream,
 			OutputStream outputStream, char desktopID, char processID) {
@@ -88,54 +98,39 @@
 	}
 
 	/**
+	 * Whether the last call to doRegister completed and its reply was adopted.
+	 */
+	public boolean isRegistered() {
+		return this.registered;
+	}
+
+	/**
+	 * Sends the register request and adopts the IDs and max message length from the reply. The
+	 * reply is checked before anything is adopted, so a failed call leaves the previous values in
+	 * place and isRegistered() returning false.
+	 *
 	 * @throws IOException
+	 *             if the request body does not fit, the peer closes, or the reply is too short or
+	 *             carries no usable max message length
 	 */
 	public void doRegister() throws IOException {
 		// Locking the channel object keeps this frame and its reply from interleaving with other
 		// code that locks the same object.
 		synchronized (socketChannel) {
+			registered = false;
+			MessageHeader header = createRegisterHeader();
+			// The body is built before anything is written, so a body that does not fit fails
+			// without leaving a lone header on the stream.
+			byte[] data = createRegisterData(header);
+
 			DataOutputStream output = new DataOutputStream(outputStream);
-			MessageHeader header = createRegisterHeader();
-
 			header.writeTo(output);
-			// The body is the hex IP string from RpcUtil followed by the sender process ID. It is
-			// zero-padded to 15 bytes, and a longer string makes arraycopy throw.
-			String senderIP = RpcUtil.convertIp2Hex();
-			senderIP = senderIP + header.senderProcID;
-			byte[] buf = senderIP.getBytes("ASCII");
-			byte[] data = new byte[REGISTER_DATA_LEN];
-
-			System.arraycopy(buf, 0, data, 0, buf.length);
 			output.write(data);
 			outputStream.flush();
 
-			// On SSL streams, data must first be pumped with doRead. A result of 0 loops again, a
-			// positive result means data is ready, and -1 means the peer closed.
-			if (outputStream instanceof SSLSocketOutputStream) {
-				boolean waiting = true;
-				while (waiting) {
-					int retVal = ((SSLSocketInputStream) inputStream)
-							.doRead();
-					if (retVal > 0)
-						waiting = false;
-					else if (retVal == -1)
-						throw new IOException("input closed");
-				}
-			}
-
-			DataInputStream input = new DataInputStream(inputStream);
-			// The request header object is reused and overwritten by the reply; its receiver
-			// fields carry the IDs assigned to this process.
-			header.readFrom(input);
-			byte[] rspData = new byte[header.contentLength];
-			// The whole body is consumed even though only 4 bytes are used, which leaves the
-			// stream positioned at the next frame.
-			input.readFully(rspData);
-			instanceID = header.receiverProcHandle;
-			desktopID = header.receiverDeskID;
-			DataInputStream di = new DataInputStream(new ByteArrayInputStream(
-					rspData, MDP_MSGLEN_OFFSET, 4));
-			maxMessageLength = di.readInt();
+			waitForSSLReply();
+			readRegisterReply(header);
+			registered = true;
 		}
 		log.warn("MDP register OK: PID=" + (int) processID + ", PHD="
 				+ (int) instanceID + ", DID=" + (int) desktopID + ", MLEN="
@@ -156,6 +151,74 @@
 		header.cmdCode = 0;
 		header.contentLength = REGISTER_DATA_LEN;
 		return header;
+	}
+
+	/**
+	 * The body is the hex IP string from RpcUtil followed by the sender process ID, zero-padded
+	 * to 15 bytes.
+	 *
+	 * @throws IOException
+	 *             if the string does not fit in 15 bytes
+	 */
+	byte[] createRegisterData(MessageHeader header) throws IOException {
+		String senderIP = RpcUtil.convertIp2Hex();
+		senderIP = senderIP + header.senderProcID;
+		byte[] buf = senderIP.getBytes("ASCII");
+		if (buf.length > REGISTER_DATA_LEN) {
+			throw new IOException("MDP register data too long: " + buf.length
+					+ " bytes, limit " + REGISTER_DATA_LEN);
+		}
+		byte[] data = new byte[REGISTER_DATA_LEN];
+
+		System.arraycopy(buf, 0, data, 0, buf.length);
+		return data;
+	}
+
+	/**
+	 * On SSL streams, data must first be pumped with doRead. A result of 0 loops again, a
+	 * positive result means data is ready, and -1 means the peer closed.
+	 */
+	private void waitForSSLReply() throws IOException {
+		if (!(outputStream instanceof SSLSocketOutputStream)) {
+			return;
+		}
+		SSLSocketInputStream sslInput = (SSLSocketInputStream) inputStream;
+		while (true) {
+			int retVal = sslInput.doRead();
+			if (retVal > 0)
+				return;
+			else if (retVal == -1)
+				throw new IOException("input closed");
+		}
+	}
+
+	/**
+	 * Reads the register reply into the given header, checks it and only then adopts the
+	 * assigned IDs and the max message length.
+	 */
+	private void readRegisterReply(MessageHeader header) throws IOException {
+		DataInputStream input = new DataInputStream(inputStream);
+		// The request header object is reused and overwritten by the reply; its receiver
+		// fields carry the IDs assigned to this process.
+		header.readFrom(input);
+		byte[] rspData = new byte[header.contentLength];
+		// The whole body is consumed even when it is rejected below, which leaves the stream
+		// positioned at the next frame.
+		input.readFully(rspData);
+		if (rspData.length < MIN_REPLY_DATA_LEN) {
+			throw new IOException("MDP register reply too short: " + rspData.length
+					+ " bytes, need at least " + MIN_REPLY_DATA_LEN);
+		}
+		DataInputStream di = new DataInputStream(new ByteArrayInputStream(
+				rspData, MDP_MSGLEN_OFFSET, MDP_MSGLEN_SIZE));
+		int replyMaxLength = di.readInt();
+		if (replyMaxLength <= 0) {
+			throw new IOException("MDP register reply has invalid max message length: "
+					+ replyMaxLength);
+		}
+		instanceID = header.receiverProcHandle;
+		desktopID = header.receiverDeskID;
+		maxMessageLength = replyMaxLength;
 	}
 
 	/**
